A writer in a conversation counts as having stopped once no further writing update arrives for eight seconds. That interval is fixed inside the scheduling code, so it cannot be changed without editing the use case. It cannot be shortened in tests, and it cannot be tuned for a chat screen whose backend sends keep-alive updates at a different rate. Callers should be able to choose the quiet period when they build the use case, and nonsensical values should be rejected early. Callers that choose nothing should keep today's eight seconds.

Today every writing event that passes `isWritingBy` goes through `handleTypingEvent` to `scheduleTypingTimeout`. That method cancels any earlier timer for the same key, stores a new runnable in `pendingTimeouts` and posts it with `handler.postDelayed(runnable, 8000L)`. When the runnable fires and still finds its own entry, it flips the event to not writing and pushes it through `writingStatusSubject`. The only knob in this flow is the delay, and it is a literal. The comment above the method repeats "8 seconds".

A fixed value is a real limitation here. The right quiet period depends on how often the other side resends its writing status, which the use case does not control. A test that wants to watch a not-writing event appear also has to advance the Handler's clock by the full eight seconds. So I want the delay to become a constructor argument, stored in a final field next to the other per-instance state, and used in `postDelayed` in place of the literal.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public constant `DEFAULT_TYPING_TIMEOUT_MILLIS` of 8000. The factory builds the use case with `new ReceiveWritingStatusUpdateChatEventsUseCase(...)`, probably with the two-argument form, so it keeps compiling and keeps the eight-second behaviour. The chat presenter only receives instances through a `Provider`, so nothing changes for it. Delegating with `this(...)` also keeps `new Handler()` running on the constructing thread, which the Javadoc on `handler` depends on.

I considered putting the timeout on `ReceiveWritingStatusUpdateChatEventsUseCaseParam`, since that is where per-call settings already travel. The timers are per instance, though. The Handler, the map and the subject are all fields shared by every observable that `buildObservable` returns. A per-call timeout would let two subscriptions on one instance schedule runnables for the same event key with different delays, and `scheduleTypingTimeout` would then cancel one caller's timer on behalf of the other. A constructor argument keeps one delay per shared state, and it also leaves the param class, which lives elsewhere, untouched.

For validation I reject values of zero or less with an `IllegalArgumentException` that includes the offending value. A zero delay would turn every writing event into an immediate not-writing event on the next looper pass. A negative value would make Handler run the runnable as soon as possible as well. Neither means anything useful for a typing indicator, so failing at construction is clearer than odd flicker in the UI. There is no upper bound: a long timeout just means the indicator lingers, which is the caller's choice.

Here are two examples with values. A writing event from bob in c1 reaches a use case built with the two-argument constructor. Under the present lines the same event, set to not writing, is emitted again 8000 ms later unless another update for that key arrives first. Under the new lines that instance has `typingTimeoutMillis` of 8000 and behaves identically. The same event on an instance built with 3000 emits the not-writing event after 3000 ms. If bob sends another writing update at 2000 ms, the cancel-then-post sequence restarts the countdown, so the emission moves to 5000 ms. Building with 0 throws before any Handler or map exists.

Only the literal and the misleading comment change in `scheduleTypingTimeout`. The cancel-first logic, the remove-as-check in the runnable and the mutation of the event instance stay exactly as they are. I update the comment above the method so it names the field and the eight-second default, rather than claiming a fixed eight seconds.

A test should pin down four things. First, the two-argument constructor still fires after 8000 ms and not before. Second, a custom value such as 3000 fires at 3000 ms, by advancing the main looper clock in a Robolectric-style test. Third, a repeated writing event restarts the custom countdown. Fourth, 0 and a negative value both throw `IllegalArgumentException` from the constructor.

@@ -37,13 +37,34 @@
     * compares events.
     */
    private final HashMap<WritingStatusUpdateChatEvent, Runnable> pendingTimeouts;
+   /**
+    * Quiet period used when the two-argument constructor is called.
+    */
+   public static final long DEFAULT_TYPING_TIMEOUT_MILLIS = 8000L;
+   /**
+    * How long a writer may stay silent before a not-writing event is emitted for them. Fixed for
+    * the lifetime of the instance, since all observables it builds share the same timers.
+    */
+   private final long typingTimeoutMillis;
 
    public ReceiveWritingStatusUpdateChatEventsUseCase(SchedulerProvider schedulerProvider, MessageRepository chatMessageRepository) {
+      this(schedulerProvider, chatMessageRepository, DEFAULT_TYPING_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the caller choose how long a writer may stay
+    * quiet before a not-writing event is emitted. The value must be positive.
+    */
+   public ReceiveWritingStatusUpdateChatEventsUseCase(SchedulerProvider schedulerProvider, MessageRepository chatMessageRepository, long typingTimeoutMillis) {
       super(schedulerProvider);
+      if(typingTimeoutMillis <= 0L) {
+         throw new IllegalArgumentException("typingTimeoutMillis must be positive, was " + typingTimeoutMillis);
+      }
       this.chatMessageRepository = chatMessageRepository;
       this.writingStatusSubject = PublishSubject.create();
       this.handler = new Handler();
       this.pendingTimeouts = new HashMap();
+      this.typingTimeoutMillis = typingTimeoutMillis;
    }
 
    @Override
@@ -77,7 +98,8 @@
       return event;
    }
 
-   // Emits a "stopped writing" event if no further update arrives within 8 seconds.
+   // Emits a "stopped writing" event if no further update arrives within typingTimeoutMillis
+   // (8 seconds unless another value was given to the constructor).
    private final void scheduleTypingTimeout(final WritingStatusUpdateChatEvent event) {
       // Cancelling first means a repeated writing event restarts the countdown instead of leaving
       // two timers queued for the same key.
@@ -99,7 +121,7 @@
       };
       Map timeouts = this.pendingTimeouts;
       timeouts.put(event, runnable);
-      this.handler.postDelayed(runnable, 8000L);
+      this.handler.postDelayed(runnable, this.typingTimeoutMillis);
    }
 
    private final void cancelTypingTimeout(WritingStatusUpdateChatEvent event) {
